The ads screen's own checks (title, page address, back button, store links, progress bar) only ever run with ads switched off. With ads on, the tests merely look at the banner, so a fault that appears only when the banner shares the screen with the page would go unnoticed, and that is the state the screen exists for. Please run those checks in both ad states, and make sure the banner is really there when a check asks for it. With ads off, the banner check should also reject any leftover banner, however many there are.

The screen under test exists to show ads, yet the helper that opens it, openAds, always sets AdSettings.isAdsEnabled to false before building AdsActivity. Its comment says so plainly: the checks run without a banner. Both the title and page checks and the store link and progress checks start from that helper, so none of them meets the screen in its ads-on state.

The only place where AdsActivity is built with ads on is bannerShowsOnlyWhenAdsAreEnabled, and that test looks at the container and nothing else. If creating the banner ever interfered with the toolbar, the web page or the clients, every test here could still pass. I do not know of such a fault. The point is that the file could not tell me about one.

The natural step is to let the caller of openAds choose the state. I give it a withBanner parameter without a default, because a default would make it easy to write a future check that quietly covers one state only, which is the present awkwardness again. The flag still has to be set before the activity is built, as it is today, and the hook that runs after each test already sets it back to true, so nothing more is needed for cleaning up.

A parameter alone is not quite enough. If the flag were true but the screen showed no banner for some reason, a check meant to run beside the banner would pass on a bare screen and prove nothing new. So openAds also verifies the container before it returns the activity. That makes the precondition part of opening the screen, and a failure there points at the banner and not at whichever title or link assertion happens to come next.

That verification is the same question the banner test asks, so I want one shared helper, assertBanner, used by both. While moving the condition there I have to look at it closely. Today it compares the flag with childCount == 1 && getChildAt(0) is AdView. For true this is exact: one child, and it is an AdView. For false it only demands that the container does not hold a lone AdView, which the comment also admits.

Take a hidden container that still holds two AdViews with ads off. The present expression evaluates 2 == 1, gives false, and matches the flag, so the test passes. Under the new helper the AdViews are counted, the count is 2, the expected number is 0, and the assertion fails. The same goes for one AdView next to some other view: childCount is 2, the old condition accepts it, and the new count of 1 is rejected.

With ads on nothing may become looser. A visible container with a single AdView gives a count of 1 and a child list of size 1, so it passes as before. A container with an AdView and a second, unrelated child has a count of 1 too, which is why I keep the separate size check for that state; the old condition refuses that case and the new helper must as well. With ads off I deliberately do not demand an entirely empty container, since a hidden placeholder view would be harmless and the present test allows it.

For running the checks twice, a loop over true and false looks tempting, because the banner test already does that. It does not suit the store link check. That check calls checkActivities(true) on the application, after which a startActivity that nothing resolves throws. In a second pass the earlier store link assertions would run under that stricter setting and would probably find no started activity. I could switch it back by hand, but a separate test method for each state gets a fresh application from Robolectric and needs no such care. A short comment beside that call records the reason, so nobody folds the tests into a loop later.

A parameterized runner would be the other option. It would repeat every method in the class for each state, including the launch from the main screen and the banner test, which walks through both values itself. It would also change how the existing tests are named in results. Two thin test methods around a shared check keep the present names and add one more name for each group.

So checkToolbarAndPage takes over the title, page address and back button assertions, and checkStoreLinksAndProgress takes over the link and progress ones. Their bodies stay as they are apart from how the screen is opened. The launch from the main screen stays in its own test, since it concerns the button and the recorded intent, and that test then goes on to the variant without a banner exactly as it does now.

One point deserves care: when the banner is verified. I check it straight after setup, the same moment the banner test uses, and not again after waiting for the page URL. An ad request probably cannot succeed in a local test, and the screen might react to a failed load by hiding its container. I would have to check that in the screen's own code before asserting anything later, and the page and link checks do not depend on it.

What the tests should pin down in the end is simple. With withBanner false, the container is hidden with no AdView in it, and the title, page, link and progress assertions hold as today. With withBanner true, the container is visible with exactly one AdView, and the same assertions hold unchanged. The comment at the top of the file gains a sentence saying that these checks run in both states, and the comment in the banner test now says that false allows no AdView at all.

@@ -2,8 +2,9 @@
  * Checks the ads screen under Robolectric. The tests cover that the main screen's button launches
  * it, that it shows its title and loads an https page ending in /site/ads-app, and that its web
  * client sends app links to the store. They also cover that page progress drives the bar and that
- * the banner follows AdSettings.isAdsEnabled. AdSettings is global, so every test that changes it
- * relies on the @After hook to turn ads back on.
+ * the banner follows AdSettings.isAdsEnabled. The page, link and progress checks run both with and
+ * without the banner, because it shares the screen with the page. AdSettings is global, so every
+ * test that changes it relies on the @After hook to turn ads back on.
  */
 package com.seltelix.spt.core
 
@@ -41,10 +42,30 @@
         AdSettings.isAdsEnabled = true
     }
 
-    private fun openAds(): AdsActivity {
-        // Ads are switched off before the screen is built, so these checks run without a banner.
-        AdSettings.isAdsEnabled = false
-        return Robolectric.buildActivity(AdsActivity::class.java).setup().get()
+    /**
+     * Opens the ads screen with or without its banner. The banner is verified here, so a check that
+     * asks for it cannot pass on a screen that never showed one.
+     */
+    private fun openAds(withBanner: Boolean): AdsActivity {
+        // The flag has to be set before the screen is built.
+        AdSettings.isAdsEnabled = withBanner
+        val ads = Robolectric.buildActivity(AdsActivity::class.java).setup().get()
+        assertBanner(withBanner, ads)
+        return ads
+    }
+
+    /**
+     * Checks the banner container of a screen. With a banner it must be visible and hold one AdView
+     * and nothing else. Without one it must be hidden and hold no AdView at all.
+     */
+    private fun assertBanner(expected: Boolean, activity: Activity) {
+        val container = activity.findViewById<ViewGroup>(R.id.adViewContainer)
+        assertEquals(expected, container.visibility == View.VISIBLE)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        assertEquals(if (expected) 1 else 0, children.count { it is AdView })
+        if (expected) {
+            assertEquals(1, children.size)
+        }
     }
 
     @Test
@@ -57,7 +78,17 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(AdsActivity::class.java.name, next.component?.className)
 
-        val ads = openAds()
+        checkToolbarAndPage(withBanner = false)
+    }
+
+    @Test
+    fun showsToolbarAndAdsPageWithBanner() {
+        checkToolbarAndPage(withBanner = true)
+    }
+
+    /** Checks the title, the address of the loaded page and the back button. */
+    private fun checkToolbarAndPage(withBanner: Boolean) {
+        val ads = openAds(withBanner)
         assertEquals(ads.getString(R.string.info_menu_ads), ads.findViewById<TextView>(R.id.title).text)
         val webView = ads.findViewById<WebView>(R.id.webView)
         // The page URL is set asynchronously, so the test waits for any loaded URL before checking
@@ -71,7 +102,17 @@
 
     @Test
     fun storeLinksAndProgressBar() {
-        val ads = openAds()
+        checkStoreLinksAndProgress(withBanner = false)
+    }
+
+    @Test
+    fun storeLinksAndProgressBarWithBanner() {
+        checkStoreLinksAndProgress(withBanner = true)
+    }
+
+    /** Checks where app links lead and how page progress drives the bar. */
+    private fun checkStoreLinksAndProgress(withBanner: Boolean) {
+        val ads = openAds(withBanner)
         val webView = ads.findViewById<WebView>(R.id.webView)
         fun request(url: String) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -86,6 +127,8 @@
         ads.AppInterface().execApp("com.example.other")
         assertEquals("market://details?id=com.example.other", shadowOf(ads).nextStartedActivity.dataString)
         // No app-store app: the store link is not handled, and the screen stays up
+        // This setting lasts until the test ends, so each banner state has a test of its own
+        // instead of a loop over both.
         shadowOf(ads.application).checkActivities(true)
         // With checkActivities(true), a startActivity that nothing resolves throws. Passing here
         // therefore shows that the client copes with the missing store app and still returns true,
@@ -102,14 +145,12 @@
     @Test
     fun bannerShowsOnlyWhenAdsAreEnabled() {
         // Each flag value is checked on both screens. true needs a visible container holding
-        // exactly one AdView, and false needs it hidden with no lone AdView inside.
+        // exactly one AdView, and false needs it hidden with no AdView inside.
         for (enabled in listOf(true, false)) {
             AdSettings.isAdsEnabled = enabled
             for (screen in listOf(FavoriteActivity::class.java, AdsActivity::class.java)) {
                 val activity: Activity = Robolectric.buildActivity(screen).setup().get()
-                val container = activity.findViewById<ViewGroup>(R.id.adViewContainer)
-                assertEquals(enabled, container.visibility == View.VISIBLE)
-                assertEquals(enabled, container.childCount == 1 && container.getChildAt(0) is AdView)
+                assertBanner(enabled, activity)
             }
         }
     }
